Every ThemeColor can only produce a light colour scheme: the palette's light tint is always the background and its dark shade is always the text. An app that wants a dark mode has no scheme to provide to its screens. Let callers ask for a dark scheme of any theme, with the same primary colour and with surfaces, cards, buttons and secondary text that stay readable on the dark background. Screens should also be able to tell from the colours they read whether the scheme is dark. Callers that ask for nothing special must keep getting today's light colours.

ThemeColor.appColors() takes no argument and has one result per theme. It picks a triple of accent, light tint and dark shade, then sets primary to the accent, background to the light tint, and onBackground and onSurface to the dark shade. Everything else comes from the AppColors defaults, which belong to a light scheme. A caller that wants dark mode therefore has nothing to call, and would have to assemble a whole AppColors by hand.

The material for a dark scheme is already there. Each triple holds a light and a dark colour of the same hue, so a dark scheme can start by exchanging their roles. For BLUE, the present code gives ColorPalette.paleBlue as background and ColorPalette.navy as onBackground. With darkTheme set to true, background becomes navy and onBackground becomes paleBlue, while primary is ColorPalette.blue in both cases.

Exchanging those two colours alone is not enough. A BLUE theme keeps the default surface and secondary today, and the default surface is a light one. If I only swapped background and text, onSurface would become paleBlue on that light surface, and text on it would be practically unreadable. The surfaces, the buttons, the outline and the secondary text all have to move together with the background.

One way to do that is a second table of fixed dark tones next to the light defaults. I decide against it because a fixed table has a single hue, and brownish neutrals would sit awkwardly on a navy or dark purple background. Instead I mix the neutral tones from the theme's own two colours with Compose's lerp, in a private function called darkScheme. A fraction of 0 gives the background and a fraction of 1 gives the text colour, so every tone lies between the two and keeps the hue of the theme.

The fractions follow the job of each colour. The surface is at 0.06, surfaceVariant at 0.14 and secondaryButton at 0.2, so they lift off the background but remain dark. The inactive colour is at 0.35 and the outline at 0.5, because they need to be seen but not read. The secondary colour is at 0.65, textSecondary at 0.7, and onSurfaceVariant and iconTint at 0.8, which keeps them close to the text colour. The text on the surface and on the secondary button is the full text colour.

The two card colours, itemBackground and accentVariant, are a special case. I mix the background with the theme's primary at 0.16 for both, so a card shows a hint of the theme instead of a plain grey step. At that fraction the card should stay dark enough for the light text. The palette values are defined elsewhere, so I still have to look at all five themes on a device before I trust these fractions completely.

I leave onPrimary and accent at their defaults in the dark scheme. The primary colour is the same as in the light scheme, so the colour that is drawn on it has no reason to change. The accent field is the same for every theme today, and the dark scheme does not introduce a difference there. It is a strong colour rather than a pale neutral, so it should probably hold up on a dark background as well.

For the interface I prefer a Boolean parameter on appColors with a default of false over a second extension function. The when over ThemeColor has no else branch, so a new theme fails to compile until it gets its triple. A separate dark builder would need its own copy of that when, or a helper that both share. With a parameter, one triple serves both schemes. The parameter is called darkTheme because dark is already the name of the destructured shade.

A default argument keeps Kotlin calls to appColors() working, but on its own it would remove the method that takes only the ThemeColor from the JVM class. The program also has Java code that reads AppColors, so a Java caller of appColors is conceivable. I put JvmOverloads on the function, which keeps the old signature beside the new one.

Screens also need to know which kind of scheme they are in, for example to choose light or dark system bar icons. A flag passed beside the colours would not be reliable, because a note colour's scheme can replace the theme's, and that scheme has its own background. I therefore add isDark as a getter on AppColors that compares the luminance of onBackground with that of background. For dark BLUE it compares paleBlue text with a navy background and gives true, and for light BLUE it gives false. Comparing the two colours avoids an arbitrary threshold for backgrounds of medium brightness, and a copy with other colours gets the right answer too.

Existing readers are not affected. PrimaryTint still starts from AppColors(), whose constructor and defaults I do not touch, and the note grid test that expects AppColors().accentVariant for a plain card still describes the right colour. Nothing switches to dark by itself: whoever provides the theme's colours has to pass true, probably from the system setting or a preference. The comments that describe the per-theme builder must say that the narrow set of changed colours applies to the light scheme only.

A test should go through every ThemeColor and check that appColors() equals appColors(darkTheme = false). It should also check that the dark background equals the light scheme's onBackground and the reverse, that primary is equal in both, and that isDark is true only for the dark one. For the mixed tones I would not pin exact values. It is enough to check that the luminance of surface and textSecondary lies between that of the background and that of the text, with textSecondary lighter than surface.

@@ -1,17 +1,21 @@
 /*
  * Defines the colour scheme that screens read through a composition local, and three ways to build
  * it: the data class defaults, an eighteen-argument factory from packed colour values, and a
- * per-theme builder that changes only the accent, background and text colours. The extra getters
- * let code that uses other names reach the same three colours. LocalAppColors resolves to
- * PrimaryTint, so providing one provides the other.
+ * per-theme builder. For a light scheme that builder changes only the accent, background and text
+ * colours; for a dark one it also mixes the neutral tones from them. The extra colour getters let
+ * code that uses other names reach the same three colours, and isDark tells the two kinds of
+ * scheme apart. LocalAppColors resolves to PrimaryTint, so providing one provides the other.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colours that the app's screens read from [LocalAppColors] (the first commit's PrimaryTint):
  * the theme's, or a note colour's scheme ([ColorSet]) where ConfettiButtonKt provides one.
+ * The defaults are a light scheme; [ThemeColor.appColors] builds a dark one on request.
  */
 data class AppColors(
     val primary: Color = Color(0xFFF9A825),
@@ -42,6 +46,11 @@
      */
     val secondaryColor get() = secondary
     val accentColor get() = accent
+    /**
+     * Whether this is light text on a dark background. Computed from the two colours, so it also
+     * holds for a note colour's scheme and for a copy.
+     */
+    val isDark get() = onBackground.luminance() > background.luminance()
 }
 
 /** The first commit's name of the colours, as AppHelpers' schemes build them. */
@@ -80,9 +89,12 @@
 
 /**
  * The colours of a theme: its accent, its light tint as the background and its dark shade for the
- * text, from [ColorPalette]; the rest as in [AppColors].
+ * text, from [ColorPalette]; the rest as in [AppColors]. With [darkTheme] the tint and the shade
+ * change places, and the surfaces, cards, buttons and secondary texts are mixed to match.
  */
-fun ThemeColor.appColors(): AppColors {
+// The overload without the flag stays available to Java callers.
+@JvmOverloads
+fun ThemeColor.appColors(darkTheme: Boolean = false): AppColors {
     // The when has no else branch, so adding a ThemeColor fails to compile until the new colour
     // gets its own triple here.
     val (accent, light, dark) = when (this) {
@@ -92,7 +104,14 @@
         ThemeColor.PURPLE -> Triple(ColorPalette.violet, ColorPalette.lavenderWhite, ColorPalette.darkPurple)
         ThemeColor.BLUE -> Triple(ColorPalette.blue, ColorPalette.paleBlue, ColorPalette.navy)
     }
-    // Only the accent, the background and both text colours change. For example, a BLUE theme
+    if (darkTheme) {
+        return darkScheme(
+            primary = Color(accent.toULong()),
+            background = Color(dark.toULong()),
+            text = Color(light.toULong()),
+        )
+    }
+    // In a light scheme only the accent, the background and both text colours change. A BLUE theme
     // keeps the default surface, onPrimary and secondary, and onSurface takes the dark shade while
     // surface stays at its default.
     return AppColors(
@@ -102,3 +121,34 @@
         onSurface = Color(dark.toULong()),
     )
 }
+
+/**
+ * A dark scheme: [text] on [background], with the neutral tones mixed from those two so that they
+ * keep the theme's hue. The colour on [primary] and the accent stay as in [AppColors], because the
+ * primary is the same one that the light scheme has.
+ */
+private fun darkScheme(primary: Color, background: Color, text: Color): AppColors {
+    // 0 is the background and 1 the text: surfaces stay near the former, readable tones near the
+    // latter.
+    fun tone(fraction: Float) = lerp(background, text, fraction)
+    // Cards take a hint of the theme's primary colour.
+    val card = lerp(background, primary, 0.16f)
+    return AppColors(
+        primary = primary,
+        secondary = tone(0.65f),
+        background = background,
+        onBackground = text,
+        surface = tone(0.06f),
+        onSurface = text,
+        surfaceVariant = tone(0.14f),
+        onSurfaceVariant = tone(0.8f),
+        outline = tone(0.5f),
+        textSecondary = tone(0.7f),
+        inactive = tone(0.35f),
+        itemBackground = card,
+        secondaryButton = tone(0.2f),
+        onSecondaryButton = text,
+        iconTint = tone(0.8f),
+        accentVariant = card,
+    )
+}
